The end of Content spells out the same guarded trace ending and group closing twice in a row, so the two copies can drift apart and unbalance the composition. State that closing sequence only once, with composer and trace calls keeping their present order and conditions.

After the scaffold call, Content finishes with eight lines that are really four lines written twice: check ComposerKt.isTraceInProgress(), call ComposerKt.traceEventEnd() if it is true, then call composer.endReplaceGroup(). Nothing differs between the two copies. The risk is in later upkeep: someone who changes or drops a line in one copy leaves the trace events or replace groups unbalanced, and the repeated shape makes that easy to miss in review.

I move the sequence into a private static method, endTracedGroup, which takes the composer, and call it twice at the end of Content. Two calls also read as what they are, one close for the inner group and one for the outer. Merging both closes under a single guard would be shorter, but it would read the trace flag once instead of twice and would tempt a reordering in which both trace events end before either group closes. I want neither. I leave the opening side of the method alone, because each opening probably carries its own key and trace text, so a shared form there would need several parameters and gain less.

With a trace in progress throughout, the present lines call traceEventEnd, endReplaceGroup, traceEventEnd, endReplaceGroup, and the two helper calls produce exactly that order. With isTraceInProgress() false, both forms make just two endReplaceGroup calls. If the flag changes between the closes, each close still consults it afresh, as it does today. An exception thrown by the scaffold call skips the closing in both forms, since I add no finally block.

Nothing public changes: the helper is private, and NavigationAction, which only takes AideMarcheVendreScreen.INSTANCE, is unaffected. A test worth having would compose the screen with tracing on and with it off, and pin the order and number of the closing calls. No import is needed, because Composer and ComposerKt are already used in these lines.

@@ -45,14 +45,9 @@
         AideScaffold.scaffold("Vendre sur le march\u00e9",
                 ComposableLambdaKt.rememberComposableLambda(1103105269, true, new AideMarcheVendreContent(currentOrThrow), composer, 54),
                 composer, 54);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
+        // Inner group first, then the outer one.
+        endTracedGroup(composer);
+        endTracedGroup(composer);
     }
 
     @Override
@@ -70,5 +65,14 @@
     @Override
     public String getKey() { return Screen.DefaultImpls.getKey(this); }
 
+    // Closes the innermost open replace group. Its trace event ends first, and only while a
+    // trace is in progress.
+    private static void endTracedGroup(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+    }
+
 
 }
